The server config has a single generationMode, and it covers every dimension. A server owner who wants vein generation in most of the world, but Minecraft's own ore in the Nether or in one modded dimension, cannot express that in the TOML file. Please let the config name individual dimensions that follow a different generation mode, chosen by the owner. ServerConfig should also be able to say which mode applies to a given dimension id, so that generation code can ask it. Config files that exist today must keep loading and keep meaning what they mean now.

ServerConfig has one generationMode property, with GenerationMode.ORE_VEINS as its default. Nothing beside it ties a generation mode to a dimension, so whatever the owner writes there is the answer for the whole server. The nearby forceUseOverworldDimension does concern dimensions, but it is a plain Boolean about those whose ore-dimension cannot be determined exactly. It cannot single out one dimension either. The gap is therefore in the data the config can hold, and this class is the right place to close it.

I want two new settings. The first, excludedDimensions, is a list of dimension ids that step out of generationMode. The second, excludedDimensionsMode, is the GenerationMode those dimensions use instead. A bare list with a fixed meaning of "no veins here" would be smaller, but it would leave open whether the dimension gets Minecraft's ore or no ore at all. With a mode beside the list, the owner decides. It also works in reverse: with generationMode set to VANILLA and excludedDimensionsMode set to ORE_VEINS, veins appear only in the listed dimensions.

A map from dimension id to mode would be more general, since each dimension could have its own mode. I prefer not to do that here. The ids contain a colon, so they would have to be quoted as TOML keys, which is easy to get wrong by hand, and I would have to confirm how well ktoml round-trips a map of enums. A list of strings plus an enum is simpler to write, and the enum half has the same type as generationMode. If someone later needs three different modes at once, that can be added separately.

Both properties get defaults, so a file written before they exist still decodes: the missing keys become an empty list and VANILLA. With an empty list, excludedDimensionsMode is never consulted and generationMode decides everywhere, as it does now. VANILLA is the sensible default for the second setting because someone who lists a dimension most likely wants the mod to leave it alone. I place both properties before debug, so that the plain keys stay together ahead of the nested debug configuration. The controller creates its defaults through the no-argument ServerConfig constructor, and that call keeps working because the properties live in the class body.

The decision itself belongs in one method, generationModeFor, rather than in every piece of code that reads the config. It takes the dimension id as a String, so this class needs no Minecraft types and gains no imports. The existing generationMode property keeps its name, type and value, so current readers still compile and get what they get today. The other side of this is that code reading generationMode directly ignores the exclusions. Ore placement probably does so at present and will have to ask generationModeFor before the new settings have an effect in the world. I state in the comment on generationMode which of the two to use when the dimension is known.

Matching needs a little care because people type these ids by hand. Minecraft treats an id without a namespace as belonging to minecraft, so "the_nether" in the file should match "minecraft:the_nether" from the game. I normalise both the entry and the argument in the same way: trim surrounding whitespace, then put "minecraft:" in front if there is no colon. I leave letter case alone, since real ids are lower case and quietly accepting other spellings would hide a typo. An id that matches no dimension simply has no effect.

Take generationMode = "ORE_VEINS" and an owner who wants the Nether left to Minecraft. Under the present lines the only value available is ORE_VEINS, for the Nether as for everything else. With excludedDimensions = ["the_nether"] and the second setting left at its default, generationModeFor("minecraft:the_nether") compares "minecraft:the_nether" with itself and returns VANILLA. For "minecraft:overworld" no entry matches, so it returns ORE_VEINS. If the list is empty, both calls return ORE_VEINS.

Some of the text written into the TOML file has to change as well. The heading above generationMode should say that listed dimensions are exempt, otherwise the file contradicts itself. The comment on forceUseOverworldDimension can point to the new list, because an owner who turns that switch on may well want to spare one particular dimension. The caller should then pass the real id of the dimension, not the overworld it falls back to, and I say so in the comment on the method.

Tests should pin down the empty-list default, a match with and without the namespace, an entry with stray spaces, and an unlisted dimension falling through to generationMode. One case should set generationMode to NO_ORE and confirm that a listed dimension still gets excludedDimensionsMode. I would also encode a default ServerConfig and decode it again, because an empty array is a value worth checking in the ktoml version in use, and decode a TOML text that lacks both keys.

@@ -2,7 +2,8 @@
  * Holds the server-side settings read from and written to TOML through kotlinx.serialization. The
  * ktoml TomlComments annotations place their text in the file above each key. Every property has a
  * default, so a key missing from the file keeps that default. The debug settings sit in a nested
- * ConfigDebugData object.
+ * ConfigDebugData object. Dimensions can be exempted from the general generation mode;
+ * generationModeFor gives the mode that applies to one dimension.
  */
 package ru.fenrador.ore_veins.config
 
@@ -44,6 +45,7 @@
 	val profile: String = "medium"
 
 	@TomlComments("Generate ore in overworld if cant exactly define ore-dimension",
+		"Single dimensions can be exempted with excludedDimensions, see below.",
 		"default = false",
 	)
 	/**
@@ -57,6 +59,7 @@
 	@TomlComments(
 		"",
 		"Specifies the ore generation mode",
+		"Applies to every dimension that is not listed in excludedDimensions.",
 		"",
 		"ORE_VEINS    -- Generates ores using this mod's vein system (default).",
 		"                Configure individual veins in: \"config/ore_veins/profile/.../*.json\"",
@@ -70,9 +73,38 @@
 	)
 	/**
 	 * The TOML text must name one of the GenerationMode constants; ORE_VEINS applies when the key
-	 * is absent.
+	 * is absent. This is the general mode only: code that knows the dimension should ask
+	 * [generationModeFor] instead.
 	 */
 	val generationMode: GenerationMode = GenerationMode.ORE_VEINS
+
+	@TomlComments(
+		"",
+		"Dimensions that ignore generationMode and use excludedDimensionsMode instead.",
+		"\"minecraft:\" is assumed when an id has no namespace.",
+		"",
+		"Example: [\"minecraft:the_nether\", \"my_mod:my_dimension\"]",
+		"",
+		"default = [] (generationMode applies everywhere)",
+	)
+	/**
+	 * Kept exactly as written in the file; ids are normalised only when they are compared in
+	 * [generationModeFor].
+	 */
+	val excludedDimensions: List<String> = emptyList()
+
+	@TomlComments(
+		"",
+		"Ore generation mode for the dimensions listed in excludedDimensions.",
+		"Takes the same values as generationMode.",
+		"",
+		"default = VANILLA",
+	)
+	/**
+	 * Has no effect while [excludedDimensions] is empty. The default leaves the listed dimensions
+	 * to Minecraft's own ore generation.
+	 */
+	val excludedDimensionsMode: GenerationMode = GenerationMode.VANILLA
 
 
 
@@ -82,4 +114,21 @@
 	 */
 	@TomlComments("Configurations required only for debugging")
 	val debug = ConfigDebugData()
+
+	/**
+	 * Returns the generation mode for the dimension with the given id, such as
+	 * "minecraft:the_nether". Pass the real id of the dimension, even when its ore is generated
+	 * as in the overworld because of [forceUseOverworldDimension].
+	 */
+	fun generationModeFor(dimensionId: String): GenerationMode {
+		val wantedId = withNamespace(dimensionId)
+		val isExcluded = excludedDimensions.any { withNamespace(it) == wantedId }
+		return if (isExcluded) excludedDimensionsMode else generationMode
+	}
+
+	/** Trims the id and adds the "minecraft" namespace when it has none. */
+	private fun withNamespace(id: String): String {
+		val trimmed = id.trim()
+		return if (':' in trimmed) trimmed else "minecraft:$trimmed"
+	}
 }
